When a page request for the search results fails, the adapter reports the error but stays stuck in its "loading" state, so scrolling never asks for more results again until new data arrives some other way. A failure from a request made for a previous tag also pops up an error even though that search was abandoned. Paging should recover after a failure, and outdated failures should stay silent.

Today the failure callback of the page request does one thing: it hands the error code to ErrorUtilities. It never calls setLoaded(), so the isLoading flag set when the request started stays true. The success path clears it either through addMoreData or through the setLoaded() call just above onFailure, but a failed request leaves the adapter believing a page is still pending, and the scroll listener probably refuses to start another one. Take a search whose page 2 request fails with, say, code 500: the user sees the error once, then scrolls to the end of the list and nothing more ever loads. With the fix, the same failure shows the error, clears the flag, and the next scroll near the end asks for page 2 again. currentPage only advances after a non-empty page, so the retry targets the same page.

The second gap is in clearData. It bumps requestGeneration so that responses to requests made before the clear are thrown away, but it leaves isLoading as it was. If a request is in flight when the tag changes, that response will be dropped when it arrives, probably without clearing the flag, and the adapter stays blocked. That is fine only if the caller then calls addMoreData, which calls setLoaded. When the new tag's first page is empty or fails, the caller probably never does, and scrolling stays dead. Since clearData already declares every pending request void, it should also clear the loading state. Calling setLoaded() right after the generation bump does that and keeps a single place that clears the flag.

The failure callback also needs the same generation check the success path probably uses. Without it, a request made for an old tag that fails after clearData still shows an error for a search the user has left. Worse, once the flag is cleared on failure, a stale failure could clear isLoading while a request for the new tag is still pending, and that would let a second request for the same page start. Returning early when generation differs from requestGeneration avoids both: no error for an abandoned search and no change to the loading state of the current one.

I considered leaving isLoading set after a failure and relying on clearData to unblock it. That would leave a transient network error fatal to paging for the rest of the search. I also considered adding a retry delay, but nothing in this class schedules work, and a retry on the next scroll event near the end matches how empty pages are already handled. Repeated failures can show repeated errors while the user keeps scrolling. That is acceptable, because each one is a real failed request.

A test should pin down three cases. After a failed request, isLoading is false and the next request asks for the same currentPage. After clearData with a request pending, isLoading is false. A failure whose captured generation is older than requestGeneration neither reports an error nor changes isLoading.

@@ -297,13 +297,16 @@
     }
 
     /**
-     * The old size is read before clearing so the removal notice covers every former row.
+     * The old size is read before clearing so the removal notice covers every former row. A
+     * request still in flight is dropped when it answers, so isLoading is cleared here as well;
+     * otherwise paging would wait for a response that never clears it.
      */
     public void clearData() {
         int start = prankData.size();
         prankData.clear();
         currentPage = 2;
         requestGeneration++;
+        setLoaded();
         notifyItemRangeRemoved(0, start);
     }
 
@@ -339,7 +342,15 @@
 
                     @Override
                     public void onFailure(int errorCode, ResponseBody errorBody) {
-                        // Only reports the error code through ErrorUtilities.
+                        // A failure for a request made before clearData belongs to an old tag, so
+                        // it is neither reported nor allowed to touch isLoading, which may now
+                        // guard a request for the new tag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing isLoading lets the next scroll near the end retry the same
+                        // page, since currentPage only advances after a non-empty page.
+                        setLoaded();
                         ErrorUtilities.getInstance().handleError(context, errorCode);
                     }
                 });
